The methods in PageEvent that move fields to and from JSON and the database row carry more ceremony than their job needs. The output JSON is started through a null placeholder and a second null check, the same "only when it holds text" rule is spelled out three times, and longs and defaults are wrapped or cast for no effect. This hides the field mapping, which has to stay in step between methods. Make that code shorter, with each rule stated once. Rows, stored JSON, output JSON and exceptions must all stay exactly as they are.

The class has one real job: carrying a fixed set of fields into and out of several forms. What a maintainer needs to see in each method is which field goes with which key and in what order. Today that mapping is mixed with code that makes no decision, so I want to remove the noise without touching what is read or written.

The clearest case is the opening of toJsonObject. It sets object to null, replaces it with a parsed object if extraJson holds text, then asks whether object is still null and creates an empty one if so. A constructor call never yields null, so the second test only repeats the first in another form. It is a two-way choice on one condition, and I write it as one conditional expression that gives object its value where it is declared.

The failure path there needs care. When extraJson is non-empty but malformed, the JSONObject constructor throws a JSONException out of the method, and the comment above explains what toJsonWithDate does with it. The conditional expression calls the same constructor in the same case, so the exception still leaves by the same route. I keep that comment and replace only the one describing the second null check, since that check no longer exists.

The next repetition is the trio of guards around label, extraOne and extraTwo. Each tests TextUtils.isEmpty and then puts the same field it tested, so each field name appears twice and a slip in copying could test one field and write another. One small private static method, putNonEmpty, can hold the rule. Each call then names its field once, and the output keeps its order because the calls stand where the guards stood.

I considered relying on JSONObject itself here, because putting a null value removes the key instead of storing it. That does not fit. An empty string would be stored, and a null would delete a key that came from the extra JSON, whereas today a missing extra string leaves such a key alone. The explicit emptiness test has to survive, and the comment on putNonEmpty says why, so nobody later swaps it for a plain put.

Take extraJson as {"a":1}, label as "" and extraOne as "x". Under the present lines the object is parsed with a equal to 1, the label guard fails so nothing is written for it, and extraOne is put as "x". Under the new lines the conditional picks the parsing constructor, putNonEmpty returns without writing for label, and it puts "x" for extraOne. With extraJson null, the old code reaches the second check and creates an empty object, while the new code picks the empty constructor directly.

One small difference sits inside that helper call: the key argument is now evaluated before the emptiness test, so decode runs even when the string turns out to be empty. It builds a short string from its arguments and changes no state, so the result is the same and the cost is a tiny allocation. I leave the arguments of every decode call as they are, because the mapping between keys and fields is exactly what must not move.

In fromJsonObject the noise is in the defaults. The one-argument optLong already answers 0 for a missing key, so the explicit 0L says nothing new. The strings are different: the one-argument optString answers an empty string, not null, so the null fallback has to stay. Only the cast on it can go, since the two-argument optString on JSONObject has a single form and a bare null is not ambiguous. A short comment records that asymmetry, because the next reader may be tempted to shorten the strings too.

For an object with no keys at all, the present lines give timestamp, sessionId, value and duration as 0 and every string as null, and the new lines give the same. For an object whose value entry is 5, both forms store 5. The existing comment describing those fallbacks therefore stays true, and the method still returns this for the chained call.

In fillContentValues four longs are wrapped in Long.valueOf by hand. ContentValues.put has an overload taking Long, and a primitive long boxes to that type and no other, so passing the field directly selects the same overload. A value of 5 goes into the row as Long 5 either way. The order of the puts matters to the reader on the cursor side, so I change only the argument form and leave every put in its place.

I deliberately stop short of a single table of fields driving all the methods. It would remove more repetition, but the keys are fetched separately in each method, the types differ, and the output form has optional entries and extra data underneath. A shared structure would need exceptions for each of those and would be harder to check than straight lists. Nothing visible to callers changes either: EventQueue joins getAction and getLabel, and EventStore registers an empty PageEvent, and neither depends on how these methods are written inside.

Tests should pin behaviour rather than shape. A round trip through fillJson and fromJsonObject should return every field, and an empty object should give zeros and nulls, not empty strings. For the output form I would cover extraJson as null, empty, valid and malformed, and each optional string as null, empty and filled. One more case is worth having: an extra key with the same name as an optional field must survive when that field is empty and be overwritten when it holds text. A row check should confirm that the four numbers are still stored as Long.

@@ -102,18 +102,20 @@
         // Reads the twelve round-trip fields back. A missing key gives 0 for value, duration,
         // timestamp and sessionId and null for each string, and the method returns this for the
         // chained call in fromJson.
-        timestamp = object.optLong(decode(420, 433, 2222), 0L);
-        sessionId = object.optLong(decode(433, 448, 1352), 0L);
-        tag = object.optString(decode(448, 458, 7430), (String) null);
-        label = object.optString(decode(458, 472, 4469), (String) null);
-        category = object.optString(decode(472, 480, 1787), (String) null);
-        action = object.optString(decode(480, 483, 4526), (String) null);
-        value = object.optLong(decode(483, 488, 9657), 0L);
-        duration = object.optLong(decode(488, 497, 4270), 0L);
-        extraJson = object.optString(decode(497, 503, 7260), (String) null);
-        label2 = object.optString(decode(503, 508, 199), (String) null);
-        extraOne = object.optString(decode(508, 518, 4675), (String) null);
-        extraTwo = object.optString(decode(518, 532, 5481), (String) null);
+        // optLong falls back to 0 by itself, but optString falls back to an empty string, so the
+        // null has to be passed.
+        timestamp = object.optLong(decode(420, 433, 2222));
+        sessionId = object.optLong(decode(433, 448, 1352));
+        tag = object.optString(decode(448, 458, 7430), null);
+        label = object.optString(decode(458, 472, 4469), null);
+        category = object.optString(decode(472, 480, 1787), null);
+        action = object.optString(decode(480, 483, 4526), null);
+        value = object.optLong(decode(483, 488, 9657));
+        duration = object.optLong(decode(488, 497, 4270));
+        extraJson = object.optString(decode(497, 503, 7260), null);
+        label2 = object.optString(decode(503, 508, 199), null);
+        extraOne = object.optString(decode(508, 518, 4675), null);
+        extraTwo = object.optString(decode(518, 532, 5481), null);
         return this;
     }
 
@@ -158,26 +160,19 @@
 
     @Override
     protected JSONObject toJsonObject() throws JSONException {
-        JSONObject object = null;
         // If extraJson is non-empty but not valid JSON, the constructor throws a JSONException out
         // of this method. toJsonWithDate then logs it and returns null for the whole event.
-        if (!TextUtils.isEmpty(this.extraJson)) {
-            object = new JSONObject(this.extraJson);
-        }
-        // Reached when extraJson is null or empty, so the fixed fields below always have an object
-        // to go into.
-        if (object == null) {
-            object = new JSONObject();
-        }
+        // A null or empty extraJson gives an empty object for the fixed fields below.
+        JSONObject object = TextUtils.isEmpty(this.extraJson)
+                ? new JSONObject()
+                : new JSONObject(this.extraJson);
         // The fixed fields are put after the extra JSON is loaded, so they overwrite any extra key
         // with the same name. This is the reverse of CustomEvent, where parameters overwrite fixed
         // fields.
         object.put(decode(532, 545, 3551), this.timestamp);
         object.put(decode(545, 560, 3108), this.sessionId);
         object.put(decode(560, 570, 1905), this.tag);
-        if (!TextUtils.isEmpty(this.label)) {
-            object.put(decode(570, 584, 8918), this.label);
-        }
+        putNonEmpty(object, decode(570, 584, 8918), this.label);
         object.put(decode(584, 592, 5681), this.category);
         object.put(decode(592, 595, 4001), this.action);
         object.put(decode(595, 600, 2574), this.value);
@@ -187,26 +182,33 @@
         // see whatever an earlier call left there.
         object.put(decode(614, 622, 5334), this.dateText);
         // The two extra strings, like label above, appear in the output only when they hold text.
-        if (!TextUtils.isEmpty(this.extraOne)) {
-            object.put(decode(622, 632, 988), this.extraOne);
+        putNonEmpty(object, decode(622, 632, 988), this.extraOne);
+        putNonEmpty(object, decode(632, 646, 6772), this.extraTwo);
+        return object;
+    }
+
+    /**
+     * Puts text under key only when it is neither null nor empty. Otherwise the object is left
+     * alone, so a value that the extra JSON holds under the same key stays.
+     */
+    private static void putNonEmpty(JSONObject object, String key, String text)
+            throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            object.put(key, text);
         }
-        if (!TextUtils.isEmpty(this.extraTwo)) {
-            object.put(decode(632, 646, 6772), this.extraTwo);
-        }
-        return object;
     }
 
     @Override
     protected void fillContentValues(@NonNull ContentValues cv) {
         // Twelve columns; the order of these puts must match the positions fromCursor reads.
-        cv.put(decode(0, 13, 7992), Long.valueOf(this.timestamp));
-        cv.put(decode(13, 28, 1892), Long.valueOf(this.sessionId));
+        cv.put(decode(0, 13, 7992), this.timestamp);
+        cv.put(decode(13, 28, 1892), this.sessionId);
         cv.put(decode(28, 38, 8433), this.tag);
         cv.put(decode(38, 52, 1577), this.label);
         cv.put(decode(52, 60, 9923), this.category);
         cv.put(decode(60, 63, 3987), this.action);
-        cv.put(decode(63, 68, 3447), Long.valueOf(this.value));
-        cv.put(decode(68, 77, 55), Long.valueOf(this.duration));
+        cv.put(decode(63, 68, 3447), this.value);
+        cv.put(decode(68, 77, 55), this.duration);
         cv.put(decode(77, 83, 8934), this.extraJson);
         cv.put(decode(83, 88, 6461), this.label2);
         cv.put(decode(88, 98, 5194), this.extraOne);
